Life event permalink items fail to parse when `subattachment_index` arrives as a quoted number, such as "3", instead of a bare 3. The parser asks for an int on a string token, which throws and aborts the whole item buffer or connection being read. Quoted integers should be accepted and stored exactly like bare ones. A string that is blank or not a whole number should be treated as if the field were absent rather than failing the parse. Bare numbers must behave as they do today, and the written JSON should keep emitting the index as a number.

Today the `1059028214` case in `readItem` clears `_subattachment_index_isDefaulting` and calls `jp.getIntValue()` on whatever token follows the field name. Only `VALUE_NULL` is filtered out before the switch. A `VALUE_STRING` reaches `getIntValue`, and Jackson throws because the token is not numeric. The exception propagates out of `readItem`, then out of `readItemBuffer` or `readItemArray`. A single quoted index therefore sinks the whole `deserialize` call, or the whole `nodes` array of the connection that embeds these items.

I want the read to understand a quoted whole number and to handle a string it cannot read without throwing. The decision belongs in a small helper next to `readItem`. It returns an `Integer`, where null means there is nothing usable to store. The case then sets the value and the defaulting flag only when the result is non-null. That keeps the existing contract that slot 1 is written only when an index was actually supplied, and it keeps the switch short.

I considered `getValueAsInt()`, since Jackson already offers it. I rejected it because it turns anything unparseable into 0 with no way to tell that apart from a real 0. That would write slot 1 for garbage strings. Parsing the trimmed text with `Integer.parseInt` and catching `NumberFormatException` lets a bad string fall back to "absent", which is the honest outcome.

The helper has a deliberately narrow scope. Non-string tokens still go straight through `getIntValue`, so bare integers, and anything else that reached that call before, behave exactly as now. Only the string path is new. I am not widening this to skip objects or arrays under this key. That would be a separate change in behaviour, and the task does not ask for it.

Edge cases to settle. The input "  7 " is trimmed and stored as 7. An empty or whitespace-only string yields null. "+3" and "-3" parse, because `parseInt` accepts a sign. "3.0", "abc" and values beyond the int range all yield null, so the slot stays unwritten. If the key appears twice, a later unreadable string no longer overwrites an earlier good value; the earlier one stands. That seems preferable to wiping it. A quoted "0" stores 0. `writeItem` still drops a 0 on output, just like a bare 0, and its comment stays accurate.

Two examples. For {"subattachment_index":"3"}, `readItem` currently throws on the string token, so no buffer is produced at all. With the helper, 3 is stored in slot 1 and `writeItem` emits {"subattachment_index":3}. The output is a number, not a string, so the written form is normalised. For {"subattachment_index":"n/a","collage_layout":{...}}, the current code throws. The new code leaves slot 1 unwritten, still builds the rectangle reference in slot 0, and the writer emits only `collage_layout`.

Nothing else has to change structurally. The hash constants in `@MethodMeta` stay the same, because the keys are unchanged. The slot numbers and the root table built in `readItemBuffer` are untouched, so stored buffers and the writer remain compatible. `Integer` and `NumberFormatException` come from `java.lang`, so no import is needed. I will update the file header to say the index may be a number or a quoted whole number. I will also update the example comment above `addInt` so it covers the quoted form and the unreadable-string case.

A test should pin down several cases. Bare 3 and quoted "3" should produce identical buffers. " 3 " with spaces should equal 3. "abc", "", "3.5" and "99999999999" should each leave slot 1 unwritten without an exception. A bare number should still round-trip unchanged. A duplicate key with a good value followed by a bad string should keep the good value. One case should run through `readItemArray` to confirm that a quoted index in one element no longer aborts the other elements.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON object holding a nested rectangle and an optional integer index into a
- * flat-buffer table, and writes such tables back out as JSON. readItem parses one object into an
+ * Converts a JSON object holding a nested rectangle and an optional integer index, given either
+ * as a number or as a quoted whole number, into a flat-buffer table, and writes such tables back
+ * out as JSON. readItem parses one object into an
  * open builder and returns its table offset; readItemArray calls it for each array element to
  * build an offset vector, and readItemBuffer wraps one item in a finished root buffer. writeItem
  * and writeItemArray read the same slots back, 0 for the rectangle reference and 1 for the
@@ -53,8 +54,13 @@
                         collage_layout = GraphQLRectangleDeserializer.readRectangle(jp, builder);
                         break;
                     case 1059028214:
-                        _subattachment_index_isDefaulting = false;
-                        subattachment_index = jp.getIntValue();
+                        // A string that is not a whole number reads as null and is treated like a
+                        // missing field, so it neither fails the parse nor overwrites an earlier value.
+                        Integer index = readIndex(jp);
+                        if (index != null) {
+                            _subattachment_index_isDefaulting = false;
+                            subattachment_index = index.intValue();
+                        }
                         break;
                     default:
                         // Unknown fields, nested objects and arrays included, are skipped whole so
@@ -66,12 +72,31 @@
         }
         builder.startObject(2);
         builder.addReference(0, collage_layout);
-        // Example: {"subattachment_index":3} stores 3 in slot 1, while an object without that
-        // field leaves slot 1 unwritten.
+        // Example: {"subattachment_index":3} and {"subattachment_index":"3"} both store 3 in slot
+        // 1, while an object without that field, or with a string such as "abc", leaves slot 1
+        // unwritten.
         if (!_subattachment_index_isDefaulting) {
             builder.addInt(1, subattachment_index);
         }
         return builder.endObject();
+    }
+
+    // Reads the index value the parser is on. A quoted whole number such as "3" or " -2 " is
+    // accepted like a bare number; a blank string or one that is not a whole int yields null.
+    // Any other token goes through getIntValue exactly as a bare index always has.
+    private static Integer readIndex(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return Integer.valueOf(jp.getIntValue());
+        }
+        String text = jp.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static MutableFlatBuffer readItemBuffer(JsonParser jp) throws IOException {
